When the "newest" or "recommend" section of the response has no usable "page", or "recommend" has no usable "page_total", all of that section's items are lost even though its "array" is fine. The items should still come through, with the affected page number left at its default.

Both sections read their paging numbers before they touch "array", and they read them with getInt, which throws when the key is missing, null or not a number. The comment on the newest side says as much: without "page", none of the items are parsed. The paging values only describe the section, yet they decide whether its content is read at all. The result object already exists by then, so the caller, which returns it directly, probably ends up with something that looks like a valid but empty section.

The code already has a meaning for "no page number": a value of 0 is not assigned and the field keeps what it was constructed with. optInt returns 0 when the value is absent or cannot be read as an int, so it fits that rule without a new branch. I could instead read "array" first and leave getInt in place, but then a missing "page" in recommend would still stop a valid "page_total" from being stored. Separate optional reads keep the values independent.

Take {"newest":{"array":[a,b]}}, with a and b standing for well-formed entries. Today getInt("page") throws and neither is reached. With optInt the page counts as 0, newwestPageIndex stays as constructed, and the array is fetched. For a recommend section with "page" 2, no "page_total" and one entry, today the index becomes 2 and then the total throws, so the entry is lost. Afterwards the index is still 2, recommendPageAllCount keeps its constructed value and the array is read.

A page of 3 is stored as 3 either way. A value such as "abc" is now treated as missing, which I think is right for the same reason. "array" itself stays mandatory, since getJSONArray still throws without it. Tests should pin each of the three numbers missing on its own, one null value, and a complete response whose numbers are stored unchanged. The two comments describing "page" and "page_total" as required have to change too.

@@ -117,10 +117,10 @@
 				if ( mLoveTheShowAllData == null )
 					mLoveTheShowAllData = new LoveTheShowAllData();
 				
-				// "page" is read before "array", so a section without a "page" key throws here and
-				// none of its items are parsed; a page of 0 leaves the index as constructed.
-				if ( jsonNewest.getInt("page") != 0 )
-					mLoveTheShowAllData.newwestPageIndex = jsonNewest.getInt("page");
+				// "page" is optional: a missing, null or non-numeric value counts as 0, and a page of
+				// 0 leaves the index as constructed. The items in "array" are read in either case.
+				if ( jsonNewest.optInt("page", 0) != 0 )
+					mLoveTheShowAllData.newwestPageIndex = jsonNewest.optInt("page", 0);
 					
 				if ( jsonNewest.getJSONArray("array") != null ) {
 					JSONArray jsonsNewest = jsonNewest.getJSONArray("array");
@@ -138,13 +138,13 @@
 				if ( mLoveTheShowAllData == null )
 					mLoveTheShowAllData = new LoveTheShowAllData();
 				
-				if ( jsonRecommend.getInt("page") != 0 )
-					mLoveTheShowAllData.recommendPageIndex = jsonRecommend.getInt("page");
+				if ( jsonRecommend.optInt("page", 0) != 0 )
+					mLoveTheShowAllData.recommendPageIndex = jsonRecommend.optInt("page", 0);
 					
-				// "page_total" works the same way: it must be present for the recommend array to
-				// be read.
-				if ( jsonRecommend.getInt("page_total") != 0 )
-					mLoveTheShowAllData.recommendPageAllCount = jsonRecommend.getInt("page_total");
+				// "page_total" is optional in the same way: without it the total keeps its
+				// constructed value and the recommend array is still read.
+				if ( jsonRecommend.optInt("page_total", 0) != 0 )
+					mLoveTheShowAllData.recommendPageAllCount = jsonRecommend.optInt("page_total", 0);
 					
 				if ( jsonRecommend.getJSONArray("array") != null ) {
 					JSONArray jsonsRecommend = jsonRecommend.getJSONArray("array");
